Each document row picks its type label and icon through a chain of six near-identical branches, one per MIME type. Every branch repeats the same text-setting and image-loading code and differs only in the MIME string, label and icon. Supporting another format means copying a whole block, and it is easy to mismatch a label with its icon. The row click handler also reports the file path in two places. The type mapping should be stated once, in one place, and the click handling should be straightforward. What users see and what listeners receive must not change.

Today `convert` formats the creation date and then walks an if/else-if chain over `fileInfo.getType()`. It covers "application/vnd.ms-powerpoint", "application/pdf", "application/msword", "application/vnd.ms-excel", "text/plain" and "text/html". Each branch runs the same two statements. It sets `tv_item_alldocumentdate` to a label, a space and `formattedDate`, and it loads one mipmap into `iv_item_alldocument_image` through Glide. Only three things vary between branches: the MIME string, the label text and the icon resource. That data is spread across roughly thirty lines of repeated calls. Adding a type, or noticing that a label and icon have drifted apart, means reading every branch.

I want the three varying values to sit together as one row of data, and the binding code to appear once. The cleanest form is a small private static holder class, `DocumentType`, with three fields for MIME type, label and icon. A static array holds one instance per supported type, in the same order as the current chain, and a private lookup returns the matching entry or null. I prefer this to three parallel arrays because parallel arrays are exactly how a label ends up paired with the wrong icon. A `Map` would also work, but a plain array keeps the existing first-match order visible and needs no new imports. A `switch` on the string would still repeat the calls, or would need two switches that have to stay in step.

The null contract needs care. The current chain calls `fileInfo.getType().equals(...)`, so a null type throws a NullPointerException in the first comparison, and the existing comment says the type must be non-null. The lookup keeps that behaviour by calling `type.equals(documentType.mimeType)` with the incoming type as the receiver. The array is never empty, so a null type still throws on the first iteration, and the comment stays true. I will not quietly add null tolerance, because that would change behaviour and is not what this work is about.

Unknown types also have to behave as they do now. When no branch matches, the current code leaves both the date text and the image untouched, so a recycled row keeps whatever it showed before. The lookup returns null in that case, and `convert` skips both calls. The result is the same as today. I will add a short note to the comment so the next reader knows this is intentional. Fixing the stale row is a separate change.

Two examples. For a type of "text/html", the current code takes the sixth branch. It sets the text to "HTML " followed by `formattedDate`, for instance "HTML 2023-05-01 09:30", and loads `jy_lzq_home24`. The new code finds the sixth table entry, builds the same "HTML 2023-05-01 09:30" from `label + " " + formattedDate`, and loads the same `jy_lzq_home24`. For a type of "application/zip", neither version sets the text or the image. Only the name and the size with its "MB" suffix are written, and that code is unchanged and follows directly after.

The Glide call stays `Glide.with(textView.getContext()).load(...).into(...)`. The only difference is that the resource id now comes from the table entry rather than a literal `R.mipmap` reference. The same int is passed, so the same Glide overload is used. Keeping the `R.mipmap` ids in a static array is fine even where resource ids are not compile-time constants, because the array is filled when the class loads.

The second duplication is in the click listener. In multi-select mode it toggles the selection, calls `onItemClicked`, and then calls `onDataClicked` with the path. Outside that mode it calls only `onDataClicked`. The null-checked `onDataClicked` block is written out twice. I will make the multi-select part an `if` that only toggles and notifies the item listener, and follow it with one `onDataClicked` call. The order stays toggle, item callback, data callback, so a listener reading `getSelectedItemCount()` still sees the new state, as the existing comment promises. The comment above the handler remains accurate.

Everything else stays as it is: the selection bookkeeping, the captured `position`, `showSelectionImages`, `hideSelectionImages`, the listener interfaces and the public setters. The activity constructs the adapter with an empty list, registers a data listener, and toggles modes and indicators. All of those members keep their signatures. The new class, array and lookup are private, so nothing outside the adapter can depend on them.

A test should bind a row for each of the six MIME types and check that the date text starts with the expected label and a space, and that the matching mipmap is requested. It should bind an unrecognised type and check that the date text and image are left unchanged. It should confirm that a null type still throws. For clicks, it should verify that outside multi-select mode only the data listener fires, and that in multi-select mode the selection toggles before the item listener and then the data listener are called, in that order.

The result is a declarative list of six rows plus about ten lines of binding code in place of the repeated branches. Adding a format later means adding one line to the table.

@@ -21,6 +21,31 @@
  * mode is on, tapping a row toggles its selection.
  */
 public class AlldocumentActivity_Adapter extends BaseQuickAdapter<FileManager.FileInfo, BaseViewHolder> {
+
+    /**
+     * One supported document type: the exact MIME type it matches, the label prefix shown before
+     * the date and the icon shown for the row.
+     */
+    private static final class DocumentType {
+        final String mimeType;
+        final String label;
+        final int iconRes;
+
+        DocumentType(String mimeType, String label, int iconRes) {
+            this.mimeType = mimeType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final DocumentType[] DOCUMENT_TYPES = {
+            new DocumentType("application/vnd.ms-powerpoint", "PPT", R.mipmap.jy_lzq_home20),
+            new DocumentType("application/pdf", "PDF", R.mipmap.jy_lzq_home19),
+            new DocumentType("application/msword", "DOC", R.mipmap.jy_lzq_home21),
+            new DocumentType("application/vnd.ms-excel", "XLS", R.mipmap.jy_lzq_home22),
+            new DocumentType("text/plain", "TXT", R.mipmap.jy_lzq_home23),
+            new DocumentType("text/html", "HTML", R.mipmap.jy_lzq_home24)
+    };
 
     private boolean isMultiSelectMode = false;
     private int selectedImageResource = R.mipmap.jy_lzq_home27;
@@ -50,36 +75,12 @@
         String formattedDate = simpleDateFormat.format(new Date(fileInfo.getCreated()));
 
         // getType() must be non-null. Each MIME type is matched exactly and sets both the label
-        // prefix and the icon.
-        if (fileInfo.getType().equals("application/vnd.ms-powerpoint")){
-            holder.setText(R.id.tv_item_alldocumentdate, "PPT " +formattedDate);
+        // prefix and the icon. An unknown type leaves the date text and the icon untouched.
+        DocumentType documentType = findDocumentType(fileInfo.getType());
+        if (documentType != null) {
+            holder.setText(R.id.tv_item_alldocumentdate, documentType.label + " " + formattedDate);
             Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home20)
-                    .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
-        }else if (fileInfo.getType().equals("application/pdf")){
-            holder.setText(R.id.tv_item_alldocumentdate, "PDF " +formattedDate);
-            Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home19)
-                    .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
-        }else if (fileInfo.getType().equals("application/msword")){
-            holder.setText(R.id.tv_item_alldocumentdate, "DOC " +formattedDate);
-            Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home21)
-                    .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
-        }else if (fileInfo.getType().equals("application/vnd.ms-excel")){
-            holder.setText(R.id.tv_item_alldocumentdate, "XLS " +formattedDate);
-            Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home22)
-                    .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
-        }else if (fileInfo.getType().equals("text/plain")){
-            holder.setText(R.id.tv_item_alldocumentdate, "TXT " +formattedDate);
-            Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home23)
-                    .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
-        }else if (fileInfo.getType().equals("text/html")){
-            holder.setText(R.id.tv_item_alldocumentdate, "HTML " +formattedDate);
-            Glide.with(textView.getContext())
-                    .load(R.mipmap.jy_lzq_home24)
+                    .load(documentType.iconRes)
                     .into((ImageView) holder.getView(R.id.iv_item_alldocument_image));
         }
 
@@ -110,13 +111,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position);
                 }
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClicked(fileInfo.getPath());
-                }
-            } else {
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClicked(fileInfo.getPath());
-                }
+            }
+            if (onDataClickListener != null) {
+                onDataClickListener.onDataClicked(fileInfo.getPath());
             }
         });
 
@@ -124,6 +121,19 @@
     }
 
 
+
+    /**
+     * Returns the entry whose MIME type equals the given one, or null if none does. The type must
+     * be non-null.
+     */
+    private static DocumentType findDocumentType(String type) {
+        for (DocumentType documentType : DOCUMENT_TYPES) {
+            if (type.equals(documentType.mimeType)) {
+                return documentType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 after hideSelectionImages().
